The user log records that apply or cancel was pressed in a property view, but never what came of it. A press refused by validation leaves the same entry as one that went through, so a support reader cannot tell whether settings were submitted. Record the outcome of each press, including whether unsaved changes existed before and after. Existing entries and button behaviour must stay as they are.

Today applyRequest writes one user log entry, "Apply pressed", before it asks the controller to validate. If validation passes, the changes are applied and the approval bar is hidden; if it fails, the method goes straight on to updateUI. Neither branch logs anything, so both leave the same trace here. cancelRequest has the same gap: it logs "Cancel pressed", calls cancelChangesRequest and hides the bar, without saying whether there was anything to discard or whether the controller still considers itself changed afterwards.

I want a second entry per press that states the outcome. The natural channel is logUser on the controller, because the press entry already goes there and the two should be read together. A separate logger in the view would split one user action over two logs. Rewording the press entry, or delaying it until the result is known, would also be worse: anyone searching for the present text would lose it, and an exception during validation or applying would leave no trace of the press. With the press entry kept first, a press without an outcome entry points to processing that did not finish normally.

Take a view whose controller has unsaved changes and whose validation fails. Under the present lines the log gets "Apply pressed" and nothing more. Under the new lines it also gets "Apply rejected by validation", with the view class name and, as long as validation leaves the flag alone, "unsaved changes before: true, after: true". If validation passes and applying clears the flag, the second entry is "Apply processed" with before true and after false. A cancel with nothing edited gives "Cancel processed" with false for both, provided cancelling leaves the flag false. I choose "processed" over "succeeded" because the view only knows that the controller's call returned; the flag afterwards is the better hint about the result.

The controller reference deserves care. Validation shows errors and applying runs controller code, so the view's controller could in principle be replaced or cleared before the outcome is written. I therefore hold the controller from the start of the action and use it only for the flag and the outcome entry, while the existing calls keep going through myControl. The outcome is logged before the bar is hidden, so a problem with the bar cannot swallow it. Without a controller there is still nowhere to log, and that case stays silent. I assume hasUnsavedChanges is a plain query without side effects, which should be confirmed in ControlBase.

Both methods share one private helper, so the wording and the order of the flag values cannot drift apart. A test with a recording controller should pin down three sequences: press then processed for a valid apply, press then rejected with no apply call for an invalid one, and press then processed for cancel. It should also check the before and after values, and that the press entries keep their exact text.

@@ -237,11 +237,18 @@
      */
     protected void applyRequest() {
     	if( myControl != null ) {
+            // Kept for the outcome entry, in case the view's controller is replaced or cleared
+            // while the action is processed.
+            final ControlBase loggingControl = myControl;
+            final boolean hadUnsavedChanges = loggingControl.hasUnsavedChanges();
             myControl.logUser("Apply pressed", "Apply pressed in property view "+getClass().getName());
             // Nothing is applied and the bar stays visible if any validation fails.
             if( myControl.validateSubtreeChangesAndShowError() ) {
                 myControl.applyChangesRequest();
+                logActionOutcome(loggingControl, "Apply processed", hadUnsavedChanges);
                 myApprovalBar.hideBar();
+            } else {
+                logActionOutcome(loggingControl, "Apply rejected by validation", hadUnsavedChanges);
             }
     	}
     	updateUI();
@@ -252,11 +259,28 @@
      */
     protected void cancelRequest() {
     	if( myControl != null ) {
+            final ControlBase loggingControl = myControl;
+            final boolean hadUnsavedChanges = loggingControl.hasUnsavedChanges();
             myControl.logUser("Cancel pressed", "Cancel pressed in property view "+getClass().getName());
     		myControl.cancelChangesRequest();
+            logActionOutcome(loggingControl, "Cancel processed", hadUnsavedChanges);
     	}
     	// The bar is hidden even when there is no controller, but it must exist.
     	myApprovalBar.hideBar();
+    }
+
+    /**
+     * Writes the outcome of an apply or cancel action to the user log, together with the unsaved
+     * changes state of the controller before and after the action.
+     *
+     * @param control            controller that was maintained when the action started
+     * @param outcome            short description of the outcome
+     * @param hadUnsavedChanges  unsaved changes state before the action
+     */
+    private void logActionOutcome(ControlBase control, String outcome, boolean hadUnsavedChanges) {
+        control.logUser(outcome, outcome+" in property view "+getClass().getName()
+                +", unsaved changes before: "+hadUnsavedChanges
+                +", after: "+control.hasUnsavedChanges());
     }
 
     /**
